The share panel offers more platforms than the four that the content callbacks handle: WeChat, Moments, QQ and QZone. If a user picks any other platform, it receives empty share parameters, so the share carries no title, text, image or link. The same per-platform mapping is also copied four times, once for each content type, so any fix has to be made four times.

Every content type (app, platform campaign, hospital campaign and news) should produce a usable share on every platform in the panel. On text-only platforms the link should appear in the text. The four named platforms should keep receiving exactly what they receive today.

Each of the four content callbacks has an onShare method that compares platform.getName() with Wechat.NAME, WechatMoments.NAME, QQ.NAME and QZone.NAME in an if / else-if chain. Each branch fills the ShareParams from its model. The chain has no final else, so when the user taps any other platform tile in the OnekeyShare panel, nothing is set at all. The panel setup in this class never calls any of the panel-level content setters either, so nothing else supplies a default. That other platform ends up with empty parameters and, in practice, a blank or failing share.

The four chains differ only in where the four values come from. AppTempletCallback reads title, depict, image URL and share URL from AppShareInfo. SysCampaignTempletCallback and HosCampaignTempletCallback read the same four AdvertInfo getters. InfoTempletCallback reads the title, the fixed text "点击查看", getRemark and getContent. The structure of each branch is identical across all four: the setter calls, their order, the share type for WeChat, titleUrl for QQ, and site and siteUrl for QZone. Adding a fallback branch to each chain separately would mean writing the same block four times and keeping it in step forever. That is exactly how the current copies risk drifting apart.

So I want one private routine in the outer class that takes the platform, the params and the four resolved strings (title, text, image URL and link URL) and does all of the per-platform filling. Each onShare then becomes a single call that passes in its own model's values. The callbacks keep their public names, their constructors and their stored model fields, so nothing that constructs them needs to change. They are inner classes of ShareUtil, so a private static method on the outer class is callable from them without any extra plumbing.

I considered a common abstract base class with four abstract getters that each callback overrides. It keeps laziness, but it adds more ceremony than it removes: four overrides per class plus a change to every class declaration. I also considered passing the values into the constructors and storing strings. That would read the models when the panel opens instead of when a platform is picked, and the shareSysCampaign comment explicitly promises the later read. For the app share it would also move any failure from a null getPatAppShare() result to panel construction. Calling the helper from inside onShare keeps the model reads at exactly the moment they happen today.

Inside the routine, WeChat and Moments can share one branch because their bodies are identical today. The calls are setShareType(Platform.SHARE_WEBPAGE), setTitle, setText, setImageUrl and setUrl, in that order. QQ and QZone can share a branch too: setTitle, setTitleUrl, setText, setImageUrl. QZone then additionally gets setSite(title) and setSiteUrl(link) after those four, which is the same order and the same values as the current QZone branch. I keep the setter order unchanged so the existing platforms see byte-for-byte the same parameters.

The new final branch covers every other platform. It sets the title, sets titleUrl and url to the link (so platforms that render a link field get one), and sets the image URL. It also sets the text to the content's text with the link appended. The append matters for the SMS- or mail-like platforms that a panel typically also offers: they only transmit text, and without the link in the text the recipient gets a description with nowhere to go.

The append needs a little care, which I put in a small private helper. If the link is null or empty, the text is returned unchanged, so no trailing space or literal "null" appears. If the text is null or empty, the link alone is returned rather than " link". Otherwise the result is the text, a single space and the link. String concatenation with a null would otherwise print "null", and the current models give no guarantee that, for example, AppShareInfo.getDepict() is non-null. The named platforms do not go through this helper; they still receive the raw text exactly as now.

As an example, take a news item whose title is "T", whose remark is "img" and whose content is "page-url". When the user picks WeChat, both today and afterwards the params get share type SHARE_WEBPAGE, title "T", text "点击查看", image URL "img" and url "page-url". When the user picks a platform outside the four, today the callback sets nothing. Afterwards it gets title "T", titleUrl "page-url", text "点击查看 page-url", image URL "img" and url "page-url".

Second example: an app template whose depict is null and whose share URL is "share-url", shared to a platform outside the four. Today that is again an empty share. Afterwards the text is just "share-url", because appendLink returns the link alone when the text is null. Shared to QZone, it gets the same values as today: title, titleUrl "share-url", a null text, the image URL, and then site equal to the title and siteUrl "share-url".

Nothing about result reporting changes. MyOneKeyShareCallback still posts SHARE_SUCCESS, SHARE_FAIL or SHARE_CANCEL, and the panel construction in the four entry points is left as it is. The only behaviour a caller can notice is that picking a platform other than the four now produces a filled share. That may turn a previous SHARE_FAIL from that platform into a SHARE_SUCCESS, which is the point of the change.

Comments have to follow the change. The class header currently says each callback fills the four values for each platform, which is only true of the four named ones. It should describe the shared mapping and the fallback. The AppTempletCallback field comment speaks of "every platform branch", and the comments inside the app and campaign onShare methods describe branches that will now live in the helper, so I reword them. The helper's own comment takes over the explanation of the WeChat, QQ and QZone differences. The news comment about "点击查看", getRemark and getContent stays true and I keep it in place.

Edge cases: if the platform name matches nothing, the fallback branch runs. That covers platforms added to the panel configuration later, which is the intended behaviour rather than a silent empty share. Null models behave as before: the getter call fails inside onShare, just as it does today, since the reads still happen there. The helper is static and touches no instance state, so the shared mutable fields mHandler, context and oks are not involved.

A test should drive each of the four callbacks with a ShareParams for Wechat, WechatMoments, QQ and QZone, and assert the same values as the current chains produce, including the QZone site fields and the WeChat share type. It should then use a platform with some other name and assert title, titleUrl, url, image URL and the appended text. Finally it should cover the append helper on its own for a null link, an empty link, a null text, an empty text and the normal case with a single separating space.

@@ -3,8 +3,10 @@
  * hospital campaign and a news item) and reports the outcome to the caller's Handler. Campaign and
  * news shares build the panel at once from the model passed in. An app share first requests a
  * template from the user service and builds the panel only when the reply reaches the inner
- * handler. Each panel gets a content callback that fills title, text, image and link for each
- * platform, plus a shared listener that posts success, failure or cancel. The context, caller
+ * handler. Each panel gets a content callback that fills title, text, image and link through one
+ * shared mapping: WeChat, Moments, QQ and QZone each get their own layout, and any other platform
+ * in the panel gets the same content with the link appended to the text. A shared listener posts
+ * success, failure or cancel. The context, caller
  * handler and panel are instance fields that every call overwrites, so a later call replaces the
  * handler an earlier pending share will report to.
  */
@@ -176,8 +178,8 @@
 	public class AppTempletCallback implements ShareContentCustomizeCallback {
 
 		/**
-		 * Template taken from the server reply; every platform branch reads its title,
-		 * description, image and share URL.
+		 * Template taken from the server reply; its title, description, image and share URL are
+		 * read each time the user picks a platform.
 		 */
 		private AppShareInfo appShareInfo;
 
@@ -188,36 +190,11 @@
 		@Override
 		public void onShare(Platform platform, ShareParams paramsToShare) {
 
-			// Branches match the chosen platform by name. WeChat chat and Moments send a web-page
-			// card with its own url, while QQ and QZone put the link in titleUrl. Any other
-			// platform gets the params unchanged.
-			if (Wechat.NAME.equals(platform.getName())) {
-				paramsToShare.setShareType(Platform.SHARE_WEBPAGE);
-				paramsToShare.setTitle(appShareInfo.getTitle());
-				paramsToShare.setText(appShareInfo.getDepict());
-				paramsToShare.setImageUrl(appShareInfo.getImgUrl());
-				paramsToShare.setUrl(appShareInfo.getShareUrl());
-			} else if (WechatMoments.NAME.equals(platform.getName())) {
-				paramsToShare.setShareType(Platform.SHARE_WEBPAGE);
-				paramsToShare.setTitle(appShareInfo.getTitle());
-				paramsToShare.setText(appShareInfo.getDepict());
-				paramsToShare.setImageUrl(appShareInfo.getImgUrl());
-				paramsToShare.setUrl(appShareInfo.getShareUrl());
-			} else if (QQ.NAME.equals(platform.getName())) {
-				paramsToShare.setTitle(appShareInfo.getTitle());
-				paramsToShare.setTitleUrl(appShareInfo.getShareUrl());
-				paramsToShare.setText(appShareInfo.getDepict());
-				paramsToShare.setImageUrl(appShareInfo.getImgUrl());
-			} else if (QZone.NAME.equals(platform.getName())) {
-				paramsToShare.setTitle(appShareInfo.getTitle());
-				paramsToShare.setTitleUrl(appShareInfo.getShareUrl());
-				paramsToShare.setText(appShareInfo.getDepict());
-				paramsToShare.setImageUrl(appShareInfo.getImgUrl());
-				// QZone also takes a site name and site URL, filled here from the title and the
-				// share URL.
-				paramsToShare.setSite(appShareInfo.getTitle());
-				paramsToShare.setSiteUrl(appShareInfo.getShareUrl());
-			}
+			// The template's title, description, image and share URL go through the shared
+			// per-platform mapping.
+			fillShareParams(platform, paramsToShare, appShareInfo.getTitle(),
+					appShareInfo.getDepict(), appShareInfo.getImgUrl(),
+					appShareInfo.getShareUrl());
 		}
 
 	}
@@ -241,33 +218,13 @@
 		@Override
 		public void onShare(Platform platform, ShareParams paramsToShare) {
 
-			// Same platform mapping as AppTempletCallback, with the campaign name as title and its
+			// Same shared mapping as AppTempletCallback, with the campaign name as title and its
 			// HTML page as the link.
-			if (Wechat.NAME.equals(platform.getName())) {
-				paramsToShare.setShareType(Platform.SHARE_WEBPAGE);
-				paramsToShare.setTitle(advertInfo.getActivityName());
-				paramsToShare.setText(advertInfo.getActivityContent());
-				paramsToShare.setImageUrl(advertInfo.getActivityImageURL());
-				paramsToShare.setUrl(advertInfo.getActivityHtmlURL());
-			} else if (WechatMoments.NAME.equals(platform.getName())) {
-				paramsToShare.setShareType(Platform.SHARE_WEBPAGE);
-				paramsToShare.setTitle(advertInfo.getActivityName());
-				paramsToShare.setText(advertInfo.getActivityContent());
-				paramsToShare.setImageUrl(advertInfo.getActivityImageURL());
-				paramsToShare.setUrl(advertInfo.getActivityHtmlURL());
-			} else if (QQ.NAME.equals(platform.getName())) {
-				paramsToShare.setTitle(advertInfo.getActivityName());
-				paramsToShare.setTitleUrl(advertInfo.getActivityHtmlURL());
-				paramsToShare.setText(advertInfo.getActivityContent());
-				paramsToShare.setImageUrl(advertInfo.getActivityImageURL());
-			} else if (QZone.NAME.equals(platform.getName())) {
-				paramsToShare.setTitle(advertInfo.getActivityName());
-				paramsToShare.setTitleUrl(advertInfo.getActivityHtmlURL());
-				paramsToShare.setText(advertInfo.getActivityContent());
-				paramsToShare.setImageUrl(advertInfo.getActivityImageURL());
-				paramsToShare.setSite(advertInfo.getActivityName());
-				paramsToShare.setSiteUrl(advertInfo.getActivityHtmlURL());
-			}
+			fillShareParams(platform, paramsToShare,
+					advertInfo.getActivityName(),
+					advertInfo.getActivityContent(),
+					advertInfo.getActivityImageURL(),
+					advertInfo.getActivityHtmlURL());
 		}
 
 	}
@@ -291,31 +248,11 @@
 		@Override
 		public void onShare(Platform platform, ShareParams paramsToShare) {
 
-			if (Wechat.NAME.equals(platform.getName())) {
-				paramsToShare.setShareType(Platform.SHARE_WEBPAGE);
-				paramsToShare.setTitle(advertInfo.getActivityName());
-				paramsToShare.setText(advertInfo.getActivityContent());
-				paramsToShare.setImageUrl(advertInfo.getActivityImageURL());
-				paramsToShare.setUrl(advertInfo.getActivityHtmlURL());
-			} else if (WechatMoments.NAME.equals(platform.getName())) {
-				paramsToShare.setShareType(Platform.SHARE_WEBPAGE);
-				paramsToShare.setTitle(advertInfo.getActivityName());
-				paramsToShare.setText(advertInfo.getActivityContent());
-				paramsToShare.setImageUrl(advertInfo.getActivityImageURL());
-				paramsToShare.setUrl(advertInfo.getActivityHtmlURL());
-			} else if (QQ.NAME.equals(platform.getName())) {
-				paramsToShare.setTitle(advertInfo.getActivityName());
-				paramsToShare.setTitleUrl(advertInfo.getActivityHtmlURL());
-				paramsToShare.setText(advertInfo.getActivityContent());
-				paramsToShare.setImageUrl(advertInfo.getActivityImageURL());
-			} else if (QZone.NAME.equals(platform.getName())) {
-				paramsToShare.setTitle(advertInfo.getActivityName());
-				paramsToShare.setTitleUrl(advertInfo.getActivityHtmlURL());
-				paramsToShare.setText(advertInfo.getActivityContent());
-				paramsToShare.setImageUrl(advertInfo.getActivityImageURL());
-				paramsToShare.setSite(advertInfo.getActivityName());
-				paramsToShare.setSiteUrl(advertInfo.getActivityHtmlURL());
-			}
+			fillShareParams(platform, paramsToShare,
+					advertInfo.getActivityName(),
+					advertInfo.getActivityContent(),
+					advertInfo.getActivityImageURL(),
+					advertInfo.getActivityHtmlURL());
 		}
 
 	}
@@ -341,33 +278,59 @@
 			// News shares use the fixed text "点击查看" in place of a description. getRemark is passed
 			// as the image URL and getContent as the page URL, so those fields need to hold URLs
 			// for the card to work.
-			if (Wechat.NAME.equals(platform.getName())) {
-				paramsToShare.setShareType(Platform.SHARE_WEBPAGE);
-				paramsToShare.setTitle(newsInfo.getTitle());
-				paramsToShare.setText("点击查看");
-				paramsToShare.setImageUrl(newsInfo.getRemark());
-				paramsToShare.setUrl(newsInfo.getContent());
-			} else if (WechatMoments.NAME.equals(platform.getName())) {
-				paramsToShare.setShareType(Platform.SHARE_WEBPAGE);
-				paramsToShare.setTitle(newsInfo.getTitle());
-				paramsToShare.setText("点击查看");
-				paramsToShare.setImageUrl(newsInfo.getRemark());
-				paramsToShare.setUrl(newsInfo.getContent());
-			} else if (QQ.NAME.equals(platform.getName())) {
-				paramsToShare.setTitle(newsInfo.getTitle());
-				paramsToShare.setTitleUrl(newsInfo.getContent());
-				paramsToShare.setText("点击查看");
-				paramsToShare.setImageUrl(newsInfo.getRemark());
-			} else if (QZone.NAME.equals(platform.getName())) {
-				paramsToShare.setTitle(newsInfo.getTitle());
-				paramsToShare.setTitleUrl(newsInfo.getContent());
-				paramsToShare.setText("点击查看");
-				paramsToShare.setImageUrl(newsInfo.getRemark());
-				paramsToShare.setSite(newsInfo.getTitle());
-				paramsToShare.setSiteUrl(newsInfo.getContent());
+			fillShareParams(platform, paramsToShare, newsInfo.getTitle(),
+					"点击查看", newsInfo.getRemark(), newsInfo.getContent());
+		}
+
+	}
+
+	/**
+	 * Fills the share parameters for the platform the user picked. WeChat chat and Moments send a
+	 * web-page card with its own url, while QQ and QZone put the link in titleUrl; QZone also takes
+	 * a site name and site URL, filled from the title and the link. Any other platform in the panel
+	 * gets title, image and link as well, with the link appended to the text so that text-only
+	 * platforms still carry it.
+	 */
+	private static void fillShareParams(Platform platform,
+			ShareParams paramsToShare, String title, String text,
+			String imageUrl, String linkUrl) {
+		String name = platform.getName();
+		if (Wechat.NAME.equals(name) || WechatMoments.NAME.equals(name)) {
+			paramsToShare.setShareType(Platform.SHARE_WEBPAGE);
+			paramsToShare.setTitle(title);
+			paramsToShare.setText(text);
+			paramsToShare.setImageUrl(imageUrl);
+			paramsToShare.setUrl(linkUrl);
+		} else if (QQ.NAME.equals(name) || QZone.NAME.equals(name)) {
+			paramsToShare.setTitle(title);
+			paramsToShare.setTitleUrl(linkUrl);
+			paramsToShare.setText(text);
+			paramsToShare.setImageUrl(imageUrl);
+			if (QZone.NAME.equals(name)) {
+				paramsToShare.setSite(title);
+				paramsToShare.setSiteUrl(linkUrl);
 			}
-		}
-
+		} else {
+			paramsToShare.setTitle(title);
+			paramsToShare.setTitleUrl(linkUrl);
+			paramsToShare.setText(appendLink(text, linkUrl));
+			paramsToShare.setImageUrl(imageUrl);
+			paramsToShare.setUrl(linkUrl);
+		}
+	}
+
+	/**
+	 * Text followed by a space and the link; the text alone when there is no link, the link alone
+	 * when there is no text.
+	 */
+	private static String appendLink(String text, String linkUrl) {
+		if (linkUrl == null || linkUrl.length() == 0) {
+			return text;
+		}
+		if (text == null || text.length() == 0) {
+			return linkUrl;
+		}
+		return text + " " + linkUrl;
 	}
 
 	// 分享APP模板
